When an attachment download fails, the chat bubble goes back to the plain download icon, exactly as if nobody had ever tried to fetch the file. Once the failure notice has passed, nothing in the conversation shows which file did not arrive. Failed uploads already get a retry icon in the bubble.

Failed downloads should be marked with the same retry icon, and a tap should start the download again. The mark should survive scrolling the message away and back, and go once a new attempt starts. Downloads never tried, or cancelled by the user, keep the ordinary download icon.

The gap is in what the bubble shows when a file is neither stored locally nor being fetched. That branch always sets siq_download with zero padding, and both the button and the content area get a listener that starts the download. Nothing there asks whether an earlier attempt went wrong, so a file never touched and a file that has just failed look identical.

The failure itself is not lost on the way. The download callback has an onError method, and the comment inside it says that the listener hears of a failed download even if the holder has been reused, while only the rebind depends on the holder still showing the message. So the event reaches this class, is passed on, and is then forgotten. The rebind that follows has nothing to read that would make it draw a different icon.

The upload side already has the right vocabulary. In its failed state it sets siq_retry, pads the icon by four dp on each side and hides the progress ring. I want a failed download to use the same picture, because the meaning to the user is the same: this did not work, tap to try again. No new drawable or text is needed, which keeps the feature small.

The main decision is where to remember the failure. The message status is the obvious candidate, since uploads use it, but for a received file the status describes delivery of the message, not the state of my local copy. Setting it to FAILURE would push the bubble into upload handling and probably leak into stored data. That is wrong for something that concerns only this device and this session.

A field on the holder is the next candidate, and it is too weak. Holders are reused, so a flag on the instance would either follow the holder to some other message or be lost when the same message comes back in a different holder. The adapter calls bind with a message object while it walks a cursor, so I should probably not count on getting the same object back either. An identity check against a remembered message would then fail after a scroll.

The download URL is the better key. It is already the string passed to the download manager, and in the failing callback it is in scope as url. A static set of URLs shared by all holders therefore gives every holder the same answer for the same file. It lives as long as the process, which suits a hint of this kind: after a restart the bubble offers an ordinary download again, and nothing is written to disk.

The set is a plain HashSet. The existing callback ends in a rebind that touches views, so it has to arrive on the main thread, and binds and clicks happen there too. A concurrent collection would suggest a threading concern that this code does not have. The set grows only by distinct failed URLs and shrinks when one is retried, so I see no need for a bound.

Order matters inside onError. I add the URL as the very first step, before the listener is told and before the rebind. If the listener reacts by refreshing the list, the bubble is then already drawn correctly. It also has to sit outside the check that the holder still shows this message. Otherwise a failure that arrives while the message is scrolled away would never be recorded, and the user would come back to a plain download icon.

The mark has to go when a new attempt begins. At present two listeners start a download, one on the button and one on the content area, and their bodies are the same: call download, switch the icon to siq_cancel with padding, rebind. Adding the same removal to both would invite them to drift apart, so I move the body into startDownload and give both views one shared listener. The call to the manager, with its file name built from the attachment name and sent time, the size and the null last argument, stays as it is.

Clearing at the start also settles cancellation without extra code. Suppose a download fails, the user taps retry and then cancels. The mark was removed by the tap, and cancelling adds nothing, so the bubble returns to siq_download. That is right, because the last thing that happened was a choice and not a fault. A later failure of the same URL simply puts the mark back.

Take a message with a file called report.pdf whose URL I will call u. Under the present lines, a tap starts the download, the error callback fires, the rebind finds u idle, and the icon becomes siq_download with padding 0. Under the new lines the same sequence puts u in the set first, so the rebind draws siq_retry with padding of dpToPx(4) on all four sides. A tap then removes u, starts the download and shows siq_cancel, just as a first tap does.

For a second file with URL w that has never been tried, the set does not contain w, so the icon is siq_download with padding 0 both before and after. If the holder that showed u is reused for w, the lookup is made afresh with w and the retry icon does not carry over. In the other direction, a different holder bound to u finds it in the set and shows the retry icon. Two messages that share one URL would share the mark too, which is consistent with the manager being addressed by that same string.

One thing still has to be checked: that the manager no longer reports the URL as downloading by the time it calls onError. If it did, the rebind would take the progress path and the retry icon would appear only on the next bind. The present return to the download icon depends on the same order, so it probably holds. For the upload side I only route the icon and padding through showRetryIcon, so that both retry states look alike; its click listener remains on the status icon itself, whereas a download retry goes through the button and content listeners.

A test should pin down the transitions rather than the drawing. After onError a bind for that URL shows the retry icon, including in a second holder and including when the first holder was already bound to something else. A tap on either the button or the content calls download once with the same arguments as today and clears the mark. A cancel after that gives the plain download icon. An untouched URL never shows retry, and a failed upload keeps its icon, its padding and its own click behaviour.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttachmentViewHolder extends ChatBubbleHolder {
 
@@ -54,6 +56,12 @@
      * ignores stale progress and completion events.
      */
     private ChatMessage2 boundMessage;
+    /**
+     * Download URLs whose last attempt failed. The set is shared by all holders, so the retry icon
+     * is still shown when the message comes back in another holder. It is kept in memory only and
+     * is used on the main thread, like the views.
+     */
+    private static final Set<String> FAILED_DOWNLOADS = new HashSet<>();
 
     /**
      * The listener may be null; the content click handlers and the download error path check it
@@ -129,6 +137,32 @@
             AppUtil.logException(e);
         }
         return fileUrl;
+    }
+
+    /**
+     * Starts the download with the local name and the expected size, switches the icon to cancel
+     * at once, then rebinds. When the manager reports the URL as downloading, that rebind takes
+     * the progress path and registers the callback. A new attempt also forgets an earlier failure,
+     * so cancelling it brings back the plain download icon.
+     */
+    private void startDownload(ChatSession session, ChatMessage2 message, boolean last, String url) {
+        FAILED_DOWNLOADS.remove(url);
+        Attachment attachment = message.getMeta();
+        DownloadManager.getInstance().download(url, FileHelper.INSTANCE.buildFileName(attachment.getName(), message.getSentTime()), attachment.getSize(), null);
+        statusIcon.setImageResource(R.drawable.siq_cancel);
+        int padding = AppPreferences.dpToPx(4);
+        statusIcon.setPadding(padding, padding, padding, padding);
+        bind(session, message, last);
+    }
+
+    /**
+     * Shows the retry icon, which looks the same for a failed upload and a failed download. The
+     * caller decides which view reacts to the tap.
+     */
+    private void showRetryIcon() {
+        statusIcon.setImageResource(R.drawable.siq_retry);
+        int padding = AppPreferences.dpToPx(4);
+        statusIcon.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -294,6 +328,9 @@
 
                         @Override
                         public void onError() {
+                            // Recorded before anything else, and even if the holder has been
+                            // reused, so that every later bind of this URL shows the retry icon.
+                            FAILED_DOWNLOADS.add(url);
                             ChatActivity activity = (ChatActivity) itemView.getContext();
                             // The listener hears of a failed download even if the holder has been
                             // reused; only the rebind depends on the holder still showing this
@@ -320,34 +357,24 @@
                     contentLayout.setOnClickListener(null);
                 } else {
 
-                    statusIcon.setImageResource(R.drawable.siq_download);
-                    statusIcon.setPadding(0, 0, 0, 0);
-                    downloadButton.setOnClickListener(new View.OnClickListener() {
+                    // A failed attempt shows the retry icon instead of the download icon. A tap
+                    // does the same in both cases.
+                    if (FAILED_DOWNLOADS.contains(url)) {
+                        showRetryIcon();
+                    } else {
+                        statusIcon.setImageResource(R.drawable.siq_download);
+                        statusIcon.setPadding(0, 0, 0, 0);
+                    }
+
+                    // A tap on the content starts the same download as the button.
+                    View.OnClickListener startListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Starts the download with the local name and the expected size,
-                            // switches the icon to cancel at once, then rebinds. When the manager
-                            // reports the URL as downloading, that rebind takes the progress path
-                            // and registers the callback.
-                            DownloadManager.getInstance().download(url, FileHelper.INSTANCE.buildFileName(attachment.getName(), message.getSentTime()), attachment.getSize(), null);
-                            statusIcon.setImageResource(R.drawable.siq_cancel);
-                            int padding = AppPreferences.dpToPx(4);
-                            statusIcon.setPadding(padding, padding, padding, padding);
-                            bind(session, message, last);
-                        }
-                    });
-
-                    // A tap on the content starts the same download as the button.
-                    contentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DownloadManager.getInstance().download(url, FileHelper.INSTANCE.buildFileName(attachment.getName(), message.getSentTime()), attachment.getSize(), null);
-                            statusIcon.setImageResource(R.drawable.siq_cancel);
-                            int padding = AppPreferences.dpToPx(4);
-                            statusIcon.setPadding(padding, padding, padding, padding);
-                            bind(session, message, last);
-                        }
-                    });
+                            startDownload(session, message, last, url);
+                        }
+                    };
+                    downloadButton.setOnClickListener(startListener);
+                    contentLayout.setOnClickListener(startListener);
                 }
             }
         } else if (message.getStatus() == com.zoho.livechat.android.provider.b.e.ONPROGRESS.a()
@@ -398,11 +425,9 @@
                 });
             } else {
                 // Show retry
-                statusIcon.setImageResource(R.drawable.siq_retry);
+                showRetryIcon();
                 // The status icon becomes the retry button. Its listener is cleared at the start
                 // of every bind, so only this state keeps it.
-                int padding = AppPreferences.dpToPx(4);
-                statusIcon.setPadding(padding, padding, padding, padding);
                 progressView.setVisibility(View.GONE);
 
                 statusIcon.setOnClickListener(new View.OnClickListener() {
